A session state is meant to be an immutable snapshot, yet its scopes can still change after it is built. It holds the very set the caller passed in, so adding a scope to that set later, or to the one handed back by getScopes, changes the state and what it is equal to. Make the scopes fixed at construction. Whatever happens to the caller's set afterwards must not reach the state, and trying to modify the scopes read from a state should fail. Contents, iteration order and membership answers should otherwise stay as they are.

The constructor checks the credential id and the scopes and then assigns the scopes argument straight to the field. The comment beside that assignment already admits the consequence: later changes to the set show through getScopes and alter equality. For a class whose own header calls it an immutable session snapshot, that is a contradiction, not a detail. The id, the flag and the expiry are a String and two primitives, so the scopes are the only part that can move.

There are two ways in. The first is the caller's own reference, which stays live after construction. The second is the way out: getScopes and the public scopes field both give away the same object, so any reader can add to it or clear it. Closing only one would leave the snapshot open through the other, so I want both a private copy on the way in and a read-only view of that copy as the stored value.

A concrete case makes it plain. A caller builds a HashSet holding "read", constructs a state from it, and then adds "write" to the same HashSet. Today getScopes on that state returns both "read" and "write", and the state no longer matches another one built with the same id, expiry and flag from a fresh set holding only "read". With the copy in place, getScopes still returns only "read" and the two states stay equal. Since the header says hashCode folds in the scopes too, a state sitting in a HashSet or used as a map key today can become unfindable after such a change, and that goes away as well.

The sharing also matters across states. ReplyResolutionDeltaApplicator passes ResultScope.DEFAULT, which looks like one shared constant. If that set happens to be modifiable, a single reader changing what getScopes returns would alter every state built from it. I do not know whether it is modifiable, but with a private copy the question stops mattering here.

I considered only wrapping the argument in Collections.unmodifiableSet. That stops readers from writing, but the wrapper is a view, so the caller's later additions would still appear. Copying inside getScopes instead would protect against readers, but it leaves the stored field tied to the caller, allocates on every read, and does nothing for code that reads the public field directly. Copying once in the constructor deals with all of it, and the field and getter keep their names and their java.util.Set type.

The choice of copy needs some care. A plain HashSet could change the order in which readers walk the scopes, so I use a LinkedHashSet filled in the source's iteration order, which also accepts a null element. Sorted sets need their own path, because they decide membership by comparator and not by equals. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Read": today contains("read") on the state's scopes is true. A LinkedHashSet copy would answer false. A TreeSet constructed from a SortedSet takes over the comparator, so the answer remains true, and wrapping it with unmodifiableSortedSet keeps it usable as a SortedSet.

Some limits remain. The elements are shared, not cloned, so a mutable scope object could still change under us; I note that in the comment instead of trying to copy objects of unknown type. A set based on identity could lose elements that are equal but distinct, which seems an unlikely thing to use for scopes. The copy also iterates the source during construction, so a caller modifying a non-concurrent set from another thread at that moment may now see a ConcurrentModificationException. The copy comes after checkNotNullValue, which probably throws on null, so a null argument should be rejected exactly as before.

What callers can notice is that add, remove or clear on the returned scopes now throws UnsupportedOperationException, and that filling the set after constructing the state no longer has any effect. Code that casts the scopes to a concrete class such as HashSet would fail too. I expect the callers finish their sets before constructing, but that still has to be checked, along with any place that writes through the getter. Equality should hold for equal contents, since the wrappers delegate equals and hashCode to the copies, assuming the comparison helpers rely on those methods.

Tests should pin the behaviour from both sides: change the source set after construction and assert that the scopes, equality with a fresh state and the hash are unmoved; then assert that add through getScopes throws. Two further cases protect the copy itself: a LinkedHashSet with a deliberate order must come back in that order, and the case-insensitive TreeSet must still report "read" as contained. The header and the constructor comment describe the old sharing, so both have to say what is now true.

@@ -1,13 +1,18 @@
 /*
  * Immutable session snapshot holding a credential id, a set of scopes, a verified flag and an
- * expiry in milliseconds. The constructor checks the id and the scopes before storing them, and
- * the getters return the stored values. isEnabled returns false for every instance. Equality
+ * expiry in milliseconds. The constructor checks the id and the scopes, then stores the id and a
+ * read-only copy of the scopes, so later changes to the caller's set do not reach the snapshot.
+ * The getters return the stored values. isEnabled returns false for every instance. Equality
  * compares the four fields, and hashCode folds them in the order id, scopes, verified, expiry.
  */
 package app.messaging;
 
 public final class ImmutableSessionState extends SessionStateBase {
     public final String credentialId;
+    /**
+     * Read-only copy of the scopes given at construction; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final java.util.Set scopes;
     public final boolean verified;
     public final long expiryMillis;
@@ -20,9 +25,8 @@
         Preconditions2.checkNotNull(credId);
         Preconditions2.checkNotNullValue(scopes);
         this.credentialId = credId;
-        // The set is kept by reference, so later changes to it show through getScopes and alter
-        // equality.
-        this.scopes = scopes;
+        // The caller keeps its own set and may go on changing it, so only a copy is stored.
+        this.scopes = snapshotScopes(scopes);
         this.verified = verified;
         this.expiryMillis = expiryMillis;
     }
@@ -37,6 +41,10 @@
         return this.credentialId;
     }
 
+    /**
+     * Returns the scopes as they were at construction. The set is read-only; a caller that needs
+     * a different set of scopes has to copy it first.
+     */
     @Override
     public java.util.Set getScopes() {
         return this.scopes;
@@ -76,4 +84,27 @@
         // Adds a seed value to the folded result; equal objects still get equal hashes.
         return BooleanHashHelper.seedHash() + expHash;
     }
+
+    /**
+     * Returns a read-only set with the same elements as the given one and no link back to it. The
+     * elements themselves are shared, not copied.
+     */
+    private static java.util.Set snapshotScopes(java.util.Set source) {
+        if (source instanceof java.util.SortedSet) {
+            return snapshotSortedScopes((java.util.SortedSet) source);
+        }
+        // A linked set keeps the iteration order of the source.
+        java.util.Set copy = new java.util.LinkedHashSet(source);
+        return java.util.Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * A sorted set decides membership by its comparator and not by equals, so its copy has to be
+     * sorted the same way to give the same answers.
+     */
+    private static java.util.Set snapshotSortedScopes(java.util.SortedSet source) {
+        // This constructor takes over the comparator along with the elements.
+        java.util.SortedSet copy = new java.util.TreeSet(source);
+        return java.util.Collections.unmodifiableSortedSet(copy);
+    }
 }
